The half-second tap guard is only checked on the me tab's own buttons. Nothing shows that a second bottom-tab tap straight after the first is dropped, or that the tab works again once the half second has passed. The main screen test should cover this.

The guard test in this file only taps two buttons inside the user fragment and checks which screen opens. The bottom tabs are only ever clicked 600 ms apart in the other tests, which the file header says is so the repeat guard lets them through. So the tab bar's reaction to a fast second tap is never pinned down. If the tabs ignored the guard, or dropped a tap they should accept, no test would notice. The tabs are the main navigation, so a double tap there that switches twice, or leaves the wrong fragment showing, is what a user would see first.

I want a separate test rather than more assertions in the four-tab test. That test logs in and checks content, and a dropped tap in the middle of it would hide the content checks it exists for. The new test needs no login. It launches the main activity, clicks `btn_class` and then `btn_fx` with no pause, and checks three things. The class fragment is still not hidden. The circle icon still comes from `R.mipmap.ic_main_bottom_fx_unselector`, which `iconRes` reads from the drawable's shadow. After `wait(600)`, the same `btn_fx` click hides the class fragment and shows the circle fragment.

The first click comes right after launch. That matches the four-tab test, where `btn_class` also works immediately after `launch`, so launching does not arm the guard. I look up `CircleFragment` with `tab` only after the accepted tap. The lookup then works whether the fragments are added up front, as the four-view container in the recreation test suggests, or on first use. That check is also what shows the guard resets.

Take the tap sequence class then circle with no wait. Today nothing asserts the outcome. With the test, the class fragment must still satisfy `isHidden() == false` and the fx icon resource must still equal the unselected mipmap. After 600 ms the class fragment must be hidden and the circle one shown. The header comment describes the tab spacing, so it should also mention this back-to-back case.

@@ -4,7 +4,8 @@
  * and the user detail flow of avatar change, rename and logout. Helpers find a tab fragment by
  * class, count a fragment's list items, read a TextView's text, poll for a Lottie drawable and
  * read the resource an icon came from. find walks a view tree depth first to reach banner images
- * and dialog rows. Tab clicks are spaced 600 ms apart so the repeat guard lets them through.
+ * and dialog rows. Tab clicks are spaced 600 ms apart so the repeat guard lets them through; one
+ * test taps two tabs back to back to see the second tap dropped.
  */
 package com.welledor.ve.login;
 
@@ -207,6 +208,22 @@
         assertEquals(AboutsUsActivity.class.getName(), nextName());
     }
 
+    @Test
+    public void aSecondTabTapWithinHalfASecondIsDropped() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        // The class tab opens and the circle tab tapped straight after it is dropped: the class
+        // tab stays in front and the circle icon stays unselected. After 600 ms the circle tab
+        // opens.
+        click(main, R.id.btn_class);
+        click(main, R.id.btn_fx);
+        assertFalse(tab(main, ClassFragment.class).isHidden());
+        assertEquals(R.mipmap.ic_main_bottom_fx_unselector, iconRes(main, R.id.ic_fx));
+        wait(600);
+        click(main, R.id.btn_fx);
+        assertTrue(tab(main, ClassFragment.class).isHidden());
+        assertFalse(tab(main, CircleFragment.class).isHidden());
+    }
+
     /** Pulls the list down (or up, for more) and lets the refresh layout come back to rest. */
     private static void pull(SmartRefreshLayout refresh, boolean more) {
         // autoRefresh and autoLoadMore return whether the action started. The loop then waits in
